When photos are picked or unpicked, the grid can only be brought up to date by rebinding cells in full, so each thumbnail is requested again just to change a small number. Unpicking an early photo also shifts the numbers of all later ones, and the caller has no help in knowing which cells those are.

Give callers a way to say that the picked list has changed, so that only cells with a wrong number are refreshed and their thumbnails are left alone. Screens that notify the adapter as they do today must keep working unchanged.

The adapter holds a reference to the caller's picked list and looks up each photo in it at bind time. It cannot notice when that list changes, so the header comment puts the duty of notifying on the caller. The only bind it has does everything at once: it starts a Glide load for the thumbnail, works out the pick order, sets the number and installs the click listener. Any notification, however small its cause, goes through all of that.

For a tap on a photo this is the wrong amount of work. The thumbnail has not changed; only the number has. PhotoActivity hands the adapter its picked list and uses a toggle method as the click listener, so it probably changes the list and notifies on every tap. A whole-grid notification then asks Glide again for each cell on screen, which can flicker even when the image comes from memory.

Notifying just the tapped position is no real way out. Suppose photos A, B and C sit at positions 0, 4 and 9 and are picked in that order, showing 1, 2 and 3. Unpicking A leaves B at index 0 and C at index 1, so the right numbers are none, 1 and 2. A notification for position 0 alone clears A, but B keeps showing 2 and C keeps showing 3 until something else rebinds them. The caller would have to work out the shifted cells, and the adapter is better placed to do that.

So I want one public method, notifyPickedChanged, that a caller runs after changing the list. It should find the cells whose displayed number no longer matches the list and send each a change with a payload. A payload lets RecyclerView hand the same holder back for a partial bind, and the default item animator then reuses that holder instead of cross-fading two copies.

The delicate question is what to compare against. The obvious choice is a snapshot of the pick order taken at the last call, but that goes wrong as soon as a caller mixes old and new habits. If A is picked and notifyDataSetChanged runs, the cell shows 1 while the snapshot still says nothing is picked. Unpick A, call the new method, and the snapshot equals the new state, so A keeps its stale 1.

Recording what each bind really displayed avoids this. I keep an int array, shownOrders, parallel to the photos, and write to it in the one place where the number is set. In the same sequence the full rebind records 1 for A, the new method finds 0 in the current list, and A is notified. The record follows the display whichever notification led to the bind, and also when a cell is bound by scrolling between the list change and the call.

Cells that have not been bound since the album was set hold NOT_BOUND, which is -1 so that it cannot be confused with 0 for a photo that is not picked. The method skips them: they have no number on screen to correct, and their first bind reads the live list anyway. setItems replaces the array together with the photos, because positions mean something else in a new album. It still calls notifyDataSetChanged afterwards, so a call to the new method before the next layout finds nothing to do and loses nothing.

I considered turning the per-bind search into a stored map from path to order. That would break the present contract: a caller that changes the list and calls notifyDataSetChanged gets right numbers today because each bind reads the list itself, while a stored map would be stale. The method is final in the adapter class, so I could not refresh the map there. The bind therefore keeps its linear pickOrder search. The new method does build a map, but a temporary one, since it may check every cell bound so far and searching the picks for each would multiply the two sizes.

That map must agree with pickOrder in the odd cases. pickOrder returns the first match, so if a path occurs twice in the picks the earlier place counts, and I only put a path when it is not there yet. I use containsKey for that instead of putIfAbsent, which older Android versions lack. A null path matches a null path through TextUtils.equals, and HashMap accepts a null key, so that case agrees too.

With the values above, shownOrders holds 1, 2 and 3 at positions 0, 4 and 9 when all three have been bound. After A is removed the map gives B 1 and C 2 and has no entry for A, so positions 0, 4 and 9 each get a change. The partial binds hide A's number and set "1" and "2". If D at position 5 is instead added as a fourth pick, only position 5 differs, 0 against 4, and one cell is touched.

The method does not write to the array itself; only a bind does. If the list changes and changes back before the next layout, the second call sees no difference, and a cell notified by the first call simply binds to the right number. A position whose holder has gone back to the pool may be notified although nothing displays it. That is harmless, because a pooled holder receives no payload when it is reused and is bound in full.

The partial bind is an override of onBindViewHolder with payloads. When it finds the payload it only sets the number; otherwise it passes on to super, which leads to the ordinary full bind. The click listener needs no attention there, since it was set on the holder by the full bind and reads the adapter position at click time. setPicked keeps its whole-grid notification, because it is a one-off setup call, and PhotoStickerActivity, which never sets a picked list, sees no difference.

A test should use a recording AdapterDataObserver and bind a few holders. Unpicking the first of three should report exactly the three affected positions with a payload, and adding a pick should report one. A call with nothing changed, or straight after setItems, should report none. The most valuable case is the mixed one: pick, notifyDataSetChanged, bind, unpick, then the new method, which must report that cell. On a device it is worth checking that thumbnails stay still while the numbers move.

@@ -2,7 +2,9 @@
  * Keeps its own copy of the current album's photos, replaced whole by setItems, and a reference to
  * the caller's picked list, which it only reads. Each bind looks up the photo's path in the picked
  * list to show its 1-based place, so the caller must notify after changing that list, as the
- * adapter cannot see the change itself.
+ * adapter cannot see the change itself. notifyPickedChanged is the cheap way to do so: it
+ * compares the list with the numbers last bound and updates only the cells that differ, without
+ * loading their thumbnails again. notifyDataSetChanged works too, but rebinds everything.
  */
 package com.prirovik.slideshow.photo.pickphoto.adapter;
 
@@ -20,7 +22,10 @@
 import com.prirovik.zenutilis.Photo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The photos of one album as a grid of square thumbnails. A picked photo shows its place in the
@@ -28,7 +33,21 @@
  */
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoHolder> {
 
+    /**
+     * Marks a change that concerns only the number of a cell, not its thumbnail.
+     */
+    private static final Object PICK_ORDER_PAYLOAD = new Object();
+    /**
+     * In shownOrders, a cell not bound since the last setItems; 0 already means not picked.
+     */
+    private static final int NOT_BOUND = -1;
+
     private final List<Photo> photos = new ArrayList<>();
+    /**
+     * For each position in photos, the order its last bind displayed. Written only by binds, so
+     * it stays true whichever way the caller notifies.
+     */
+    private int[] shownOrders = new int[0];
     /**
      * Empty until setPicked is called, so cells bound before that show no number.
      */
@@ -41,6 +60,9 @@
         if (items != null) {
             photos.addAll(items);
         }
+        // Positions mean other photos now, so what was shown before says nothing.
+        shownOrders = new int[photos.size()];
+        Arrays.fill(shownOrders, NOT_BOUND);
         notifyDataSetChanged();
     }
 
@@ -50,6 +72,25 @@
     public void setPicked(List<Photo> picked) {
         this.picked = picked;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Call after changing the list given to setPicked. Updates the number of every cell whose
+     * place in the pick is no longer the one it shows, and leaves the thumbnails alone.
+     */
+    public void notifyPickedChanged() {
+        Map<String, Integer> orders = pickOrders();
+        for (int i = 0; i < shownOrders.length; i++) {
+            if (shownOrders[i] == NOT_BOUND) {
+                // Its first bind will read the picked list anyway.
+                continue;
+            }
+            Integer found = orders.get(photos.get(i).getPath());
+            int order = found == null ? 0 : found;
+            if (shownOrders[i] != order) {
+                notifyItemChanged(i, PICK_ORDER_PAYLOAD);
+            }
+        }
     }
 
     public Photo getItem(int position) {
@@ -74,14 +115,7 @@
     public void onBindViewHolder(PhotoHolder holder, int position) {
         Photo photo = photos.get(position);
         Glide.with(holder.photoView).load("file://" + photo.getPath()).centerCrop().into(holder.photoView);
-        // A linear search per bound cell, so its cost grows with the number of picks.
-        int order = pickOrder(photo);
-        if (order > 0) {
-            holder.orderView.setVisibility(View.VISIBLE);
-            holder.orderView.setText(String.valueOf(order));
-        } else {
-            holder.orderView.setVisibility(View.GONE);
-        }
+        bindOrder(holder, position);
         holder.itemView.setOnClickListener(v -> {
             // Same as in the album list: the position is read at click time, and NO_POSITION is
             // ignored.
@@ -90,6 +124,43 @@
                 onItemClickListener.onItemClick(adapterPosition);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(PhotoHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PICK_ORDER_PAYLOAD)) {
+            // The holder already has this photo's thumbnail and click listener.
+            bindOrder(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindOrder(PhotoHolder holder, int position) {
+        // A linear search per bound cell, so its cost grows with the number of picks.
+        int order = pickOrder(photos.get(position));
+        shownOrders[position] = order;
+        if (order > 0) {
+            holder.orderView.setVisibility(View.VISIBLE);
+            holder.orderView.setText(String.valueOf(order));
+        } else {
+            holder.orderView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The 1-based place of every picked path, for checking many cells at once.
+     */
+    private Map<String, Integer> pickOrders() {
+        Map<String, Integer> orders = new HashMap<>();
+        for (int i = 0; i < picked.size(); i++) {
+            String path = picked.get(i).getPath();
+            // The first place counts, as in pickOrder.
+            if (!orders.containsKey(path)) {
+                orders.put(path, i + 1);
+            }
+        }
+        return orders;
     }
 
     private int pickOrder(Photo photo) {
